Two persistence tests can pass without exercising what they claim. The shuffled-next test never confirms that shuffle is on before asking for the next video. The always-on check test never confirms that the config row is really gone. Both should verify their precondition first.

Repository calls complete asynchronously. In shuffledNextOnAnEmptyPlaylistGivesNoVideo the test calls repository.toggleShuffle() and then immediately asserts that callback(repository::next) is null. Nothing establishes that shuffle is on when next runs. If the toggle has not landed, or silently does nothing, next takes the unshuffled path. An empty playlist probably yields null there too, so the assertion passes while the shuffled pick on an empty list is never tested. The alwaysOnCheckReadsTheRowAndTreatsAMissingOneAsOn test has the same gap. It assumes setAlwaysOn(false) is stored before the first AlwaysOnCheckTask reads it. It also assumes the raw DELETE left no row before the second task runs. If the delete failed to take effect, the stored flag would still be false, so the second assertTrue would catch that. But if it ran against something else, or the default row reappeared, the test could not tell a missing row from a stored true.

The fix is to assert each precondition with the helpers the file already trusts. For shuffle I wait on the Dao's selectShuffleLive LiveData with expect(true, …), as toggleRepeatCyclesAndToggleShuffleFlips already does. Only then is next called. For always-on I read the value back through callback(repository::getAlwaysOn), the same sequence alwaysOnIsStoredAndRead uses, before running the first task. After the delete I count rows with the same raw SQL query used in newDatabaseGetsOneDefaultConfig and require 0.

I chose the LiveData check for shuffle rather than a repository getter because the Dao LiveData is the observable the file already relies on for shuffle state. For the row count, raw SQL bypasses the Dao. A Dao select returning null could still hide a leftover row that the Dao fails to map.

Take the shuffle test as an example. Today, if toggleShuffle has not taken effect, next runs with shuffle false and returns null, so the test passes. With the new lines, expect blocks until selectShuffleLive reports true, and next then runs shuffled. For the delete, today a lingering row with always-on true would make the second task return true, and the test would pass for the wrong reason. With the new lines, the count assertion sees 1 instead of 0 and fails. No existing check is loosened, and the comment describing the shuffle test is updated to match.

@@ -81,8 +81,10 @@
     @Test
     public void shuffledNextOnAnEmptyPlaylistGivesNoVideo() {
         // Shuffle is on and the fresh database has an empty playlist, so next must report null
-        // rather than fail to pick.
+        // rather than fail to pick. The toggle is asynchronous, so shuffle is confirmed on before
+        // asking for next; otherwise the unshuffled path would be the one tested.
         repository.toggleShuffle();
+        expect(true, db.getPlayConfigDao().selectShuffleLive(), on -> on);
         assertNull(callback(repository::next));
     }
 
@@ -99,6 +101,8 @@
         // The task is constructed with a created PlayerService, so one is built first.
         PlayerService service = Robolectric.buildService(PlayerService.class).create().get();
         repository.setAlwaysOn(false);
+        // The write is asynchronous, so it is confirmed stored before the task reads it.
+        assertFalse(callback(repository::getAlwaysOn));
         // execute returns the task, whose get waits up to ten seconds for the answer.
         assertFalse(new AlwaysOnCheckTask(service).execute().get(10, TimeUnit.SECONDS));
         query(() -> {
@@ -107,6 +111,13 @@
             db.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM PlayConfig");
             return null;
         });
+        // Confirms the table is really empty, so the next answer comes from the missing row.
+        assertEquals(0, (int) query(() -> {
+            try (Cursor cursor = db.query("SELECT COUNT(*) FROM PlayConfig", null)) {
+                cursor.moveToFirst();
+                return cursor.getInt(0);
+            }
+        }));
         assertTrue(new AlwaysOnCheckTask(service).execute().get(10, TimeUnit.SECONDS));
     }
 }
